On the account-binding screen the only way to submit is tapping the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing, and the keyboard stays over the form. Submitting from the password field should work like tapping the button, including its rule that nothing happens while either field is empty, and the keyboard should close when the sign-in starts.

Right now the sign-in request starts only from the click listener on tv_login. That listener trims both fields, shows one of three toasts when the account, the password or both are empty, and otherwise calls netLogin with the third-party values. The password field has no editor action handling at all, so the done key on the soft keyboard either does nothing or just moves focus, depending on the layout. The user has to close the keyboard or reach past it to tap the button, which is awkward on the last field of a two-field form.

I want the password field's editor action to run exactly the same path as the button, not a second copy of the validation. The simplest faithful route is tv_login.performClick(), which invokes the existing OnClickListener, so the toasts, the trimming and the netLogin arguments stay in one place. One trap: performClick on a disabled view still calls its listener, so I check tv_login.isEnabled() first. That keeps the rule from onTextChanged, where the button is enabled only when both fields have a length other than zero. Pulling the click body into a separate method would also work, but it moves more code without changing behaviour, and performClick keeps the button's own enabled state as the single gate.

I set IME_ACTION_DONE on et_account_pass in code so the keyboard offers the action whatever the layout says. The listener accepts either that action id or a hardware enter key-down event, and the event can be null for soft keyboard actions, so it checks for null before reading the key code. Other action ids, and the enter key-up that follows a key-down, return false and are left to the system. When the action is accepted it returns true even while the button is disabled, so the keyboard does not move focus off an incomplete form. Before clicking, it hides the soft keyboard through InputMethodManager so the progress HUD and any toast are not covered. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener.

Three examples. With account "alice" and password "secret", pressing done today leaves the form as it is. Afterwards it hides the keyboard and sends the same signin request that tapping the button sends. With account "alice" and an empty password the button is disabled, so today and afterwards no request goes out, and the done key now just stays on the field. With a password of three spaces the button is enabled, so done hides the keyboard and the click listener shows the input_password toast, as a tap would.

A test should fill both fields, fire the done action on the password field and expect a signin request. With one field empty, the same action should send nothing. Nothing changes for the account field, the eye toggle or uiSuccess.

@@ -7,21 +7,27 @@
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
@@ -113,6 +119,28 @@
 				}
 			}
 		});
+
+		// The keyboard's done action (or a hardware enter key) on the password field submits the
+		// form like a tap on the button, but only while the button itself is enabled.
+		et_account_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_account_pass.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (tv_login.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_account_pass.getWindowToken(), 0);
+					}
+					tv_login.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void netLogin(String username, String password, String customerSign, String thirdPlatform, String openid, String access_token, String qqnickName) {
